The reward ad controller loses track of its provider's lifecycle. Each call to initInstance builds a fresh provider, even when the channel still maps to the same class. The old provider is dropped without being destroyed, and the controller still counts as initialized, so play can reach a provider whose init never ran. After destroy, the controller keeps the torn-down provider and still counts as initialized, so later play calls go to it. The controller should keep one consistent provider and init state across repeated initialization, switching, and teardown.

The controller holds one provider in iywRewardAdProvider and one boolean, isInit, that says whether that provider has been initialized. initInstance always calls getProvider. getProvider resolves the channel, looks up a class name and, whenever the name is non-empty and reflection succeeds, overwrites iywRewardAdProvider with a brand-new instance. Nothing in that path touches isInit, and nothing destroys the instance that is being replaced.

That makes the two fields drift apart. Take a channel whose class name maps to some provider class. The first initInstance creates an instance, and initRewardAdChannel calls its init and sets isInit to true. If initInstance runs a second time, for example when the SDK entry point runs again for a new activity, a second instance of the same class replaces the first. isInit is still true, so play passes every check and forwards to an object whose init was never called. The first instance, which did get initialized, is simply dropped without its destroy being called.

destroy has the opposite gap. It forwards to the provider but then leaves iywRewardAdProvider and isInit exactly as they were. A play after destroy still finds a provider and isInit true, and reaches an SDK that has just been torn down. The header comment says a call that fails a check returns without the callback. After destroy, though, no check fails, so the call goes through to the dead provider.

The cause is that the provider and its init flag are only ever set, never reset together. I want one rule: whenever the provider changes or is torn down, the init state goes with it. I also want to avoid replacing a provider with an identical, uninitialized one when the class has not changed.

To do that, the controller needs to remember which class the current provider came from. I add a private providerClassName next to iywRewardAdProvider. In getProvider, once the class name is known, a provider that exists and has the same name is kept as it is and the method returns. Its init state stays valid because it is the same object. Comparing class names instead of channel strings is deliberate. Two channels that map to the same class should not force a rebuild, and what matters for init state is the object, not the label.

When the class does differ, the new instance is created into a local variable first. The old provider is released only after newInstance and the cast succeed. This keeps the behaviour the existing comment promises: a failed Class.forName, InstantiationException, IllegalAccessException or ClassCastException leaves the current provider in place. If I released first and then failed, a working provider would be thrown away for nothing. An unknown channel still takes the else branch, logs the error and changes nothing.

Releasing lives in one private helper, releaseProvider. It takes the old provider and its init flag, clears iywRewardAdProvider, providerClassName and isInit, and then calls destroy on the old provider only if it had been initialized. A provider whose init never ran has nothing to tear down, and calling destroy on it could touch SDK state that was never set up. The destroy call here is wrapped so an exception from the outgoing provider is printed rather than aborting the switch. The getProvider caller already swallows everything with printStackTrace, so this matches how that path treats failures. I also considered destroying inside getProvider inline, but destroy needs the same reset, so one helper keeps the two in step.

The public destroy changes in two ways. When the provider was never initialized, it now drops the provider through releaseProvider instead of returning and keeping it. A caller asking for teardown should end up with a clean controller either way. When the provider was initialized, its destroy is still called directly, so an exception from it still reaches the caller as it does today. A finally block clears the provider, the class name and isInit. After destroy, checkApi reports no provider, so play, extraFunction and a repeated destroy return early. That matches the documented "fails a check, no callback" behaviour. Getting a working controller back then takes initInstance followed by initRewardAdChannel, which is the same order the SDK entry point already uses at startup.

initRewardAdChannel gets one small change for the same reason. It clears isInit before calling the provider's init, and sets it to true only afterwards as before. Today a second call on an already initialized provider that throws during init would leave isInit true from the earlier run. With the reset first, a failed init always blocks play, which is what the existing comment about init exceptions says the flag should mean.

Two examples show the difference. With a channel that maps to one class, the sequence initInstance, initRewardAdChannel, initInstance, play currently ends with play forwarded to a second, never-initialized instance, while the first instance leaks. With the new lines, the second initInstance finds the same class name, keeps the first instance, and play goes to the initialized provider. For the sequence initInstance, initRewardAdChannel, destroy, play, the current code calls the provider's destroy and then its play. With the new lines, destroy clears the provider and play returns at checkApi.

Some things stay as they are. getInstance, the signatures of initInstance, getProvider, initRewardAdChannel, play, extraFunction and destroy, the class map lookup, and the log texts are unchanged. play still needs the reward ad switch from YWGameTools. The callers call initInstance once, then initRewardAdChannel, and destroy at shutdown, so their normal path behaves the same. The header comment and the comment in initInstance describe the old always-replace behaviour, so both need rewording to say the provider is swapped only on a class change and that destroy resets the controller.

A test should pin down several cases. A repeated initInstance with an unchanged class keeps the same provider object and its init state. A class change destroys the old provider only if it was initialized, and resets isInit. A failed reflection keeps the previous provider. After destroy, play and extraFunction never reach the provider. An exception thrown by the provider's destroy still propagates but leaves the controller cleared. A failed init leaves play blocked.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared controller that picks a reward ad provider and forwards calls to it.
  * initInstance or getProvider reads the channel from AdChannelUtil, looks up its class name in the
- * class map and creates the provider by reflection. initRewardAdChannel then initializes that
+ * class map and creates the provider by reflection. A provider of the same class as the current
+ * one is kept together with its init state; a different class replaces it, and the old provider
+ * is destroyed first if it had been initialized. initRewardAdChannel then initializes the
  * provider and sets isInit. play, extraFunction and destroy reach the provider only after both
- * steps, and play also requires the reward ad switch from YWGameTools. A call that fails a check
- * returns without invoking the callback.
+ * steps, and play also requires the reward ad switch from YWGameTools. destroy drops the provider
+ * and resets isInit, so initInstance and initRewardAdChannel have to run again before the next
+ * play. A call that fails a check returns without invoking the callback.
  */
 package com.ixlefen.game.base.api.rewardad;
 
@@ -24,6 +27,8 @@
     private static YWRewardAdControl instance;
     private YWRewardAdClassMap classMap = new YWRewardAdClassMap();
     private IYWRewardVideoAdLoader iywRewardAdProvider; //广告回调控制器
+    // Class name the current provider was created from; null whenever no provider is held.
+    private String providerClassName;
     private boolean isInit = false;
 
     public static YWRewardAdControl getInstance() {
@@ -46,8 +51,8 @@
                 }
             }
         }
-        // Runs on every call, not only the first, so each initInstance resolves the channel again
-        // and replaces the provider whenever a class is found.
+        // Runs on every call, not only the first, so each initInstance resolves the channel again.
+        // The provider is only replaced when the resolved class differs from the current one.
         instance.getProvider(context);
         return instance;
 
@@ -69,12 +74,23 @@
             // An unknown or null channel gets a null class name from the map, which leads to the
             // error log and leaves the provider unchanged.
             if (!TextUtils.isEmpty(rewardAdClassName)) {
+                if (this.iywRewardAdProvider != null && rewardAdClassName.equals(this.providerClassName)) {
+                    // Same provider class as the one already loaded: keep it together with its
+                    // init state instead of creating an uninitialized copy.
+                    LogUtil.d("reuse rewardAdClassName" + rewardAdClassName);
+                    return;
+                }
                 try {
                     Class<?> providerClass = Class.forName(rewardAdClassName);
                     // Needs a public no-argument constructor; a class that does not implement
                     // IYWRewardVideoAdLoader throws ClassCastException, which the outer handler
                     // catches.
-                    this.iywRewardAdProvider = (IYWRewardVideoAdLoader) providerClass.newInstance();
+                    IYWRewardVideoAdLoader newProvider = (IYWRewardVideoAdLoader) providerClass.newInstance();
+                    // Swap only once the new provider exists, so any failure above keeps the
+                    // current provider and its init state.
+                    releaseProvider();
+                    this.iywRewardAdProvider = newProvider;
+                    this.providerClassName = rewardAdClassName;
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -94,6 +110,8 @@
         if (checkApi()) {
             return;
         }
+        // Cleared first so that a failing re-init does not keep the flag from an earlier run.
+        this.isInit = false;
         this.iywRewardAdProvider.init(activity, adInfoJson);
         // Set only after the provider's init returns, so an exception there leaves isInit false
         // and blocks play.
@@ -128,8 +146,36 @@
             return;
         }
         if (!isInit) {
+            // Never initialized, so there is nothing to tear down in the provider; just drop it.
+            releaseProvider();
             return;
         }
-        this.iywRewardAdProvider.destroy();
+        try {
+            this.iywRewardAdProvider.destroy();
+        } finally {
+            // Reset even if the provider throws, so play cannot reach a torn-down provider.
+            this.iywRewardAdProvider = null;
+            this.providerClassName = null;
+            this.isInit = false;
+        }
+    }
+
+    /**
+     * Drops the current provider and resets isInit. A provider that had been initialized is
+     * destroyed so its resources are released before another provider takes over.
+     */
+    private void releaseProvider() {
+        IYWRewardVideoAdLoader oldProvider = this.iywRewardAdProvider;
+        boolean wasInit = this.isInit;
+        this.iywRewardAdProvider = null;
+        this.providerClassName = null;
+        this.isInit = false;
+        if (oldProvider != null && wasInit) {
+            try {
+                oldProvider.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
